In the debug panels, the Light Editor and Distortion Test can only take the player's position once, on a button click. To see how a light or heat distortion behaves while moving, you have to click again after every step. Please add a "Follow player" checkbox, off by default, to both panels. While it is on and the panel is drawn, the position keeps tracking the player, and an active distortion source moves along with its current radius and intensity. Loading another light into the editor must stop the following, so that light stays where it is.

Both panels treat the player's position as a one-time sample. In the Light Editor, the "From Player" button copies getX(), getY() plus one and getZ() into editPos on the frame it is clicked, and nothing refreshes those values afterwards. In the Distortion Test panel, the source is sent to HeatDistortionRenderer only inside a button branch, either "Update" or one of the spawn buttons. A moving light or source therefore means one click per step, which is a poor way to judge motion.

The missing piece is small, because these panels are redrawn every frame and their values live in static fields. If the position fields are refilled from the player at the top of the panel, everything that reads them later in the same frame sees the new place. I want a persistent checkbox per panel that decides whether this refill happens. It starts off, so anyone who ignores it gets the behaviour of today.

For the editor, refilling editPos should be enough. The comment on loadLightIntoEditor mentions a live-edit check that matches when the ID field names the selected light, so the fields are probably pushed to that light each frame already. I still have to confirm that this push comes after the position row. Given that, I prefer feeding the fields over calling LightRenderer from a second place, since there remains one path from the editor to the light.

The distortion panel has no such path, so following has to resend the source itself. I do that after the radius and intensity drags and before the buttons. That order matters twice: the resend carries the values dragged in this very frame, and a click on "Clear" still comes last and wins. The resend happens only when distortActive is true, so ticking the box without a source merely moves the fields and never creates one.

A consequence is that radius and intensity also apply immediately while an active source follows, without pressing "Update". I think that is right, because setTestSource takes all three values together and holding back two of them would need extra state. With the box off, "Update" remains the way to apply them. I assume that calling setTestSource each frame simply replaces the source, as a click on "Update" does. If the renderer restarts an animation on each call, that would show up here and needs checking.

Take a player at x 100.5, y 64, z -20.25 who clicks "From Player" and then walks to x 110.5. Under the present lines editPos becomes 100.5, 65, -20.25 and stays there until the next click. With the box ticked it reads 110.5, 65, -20.25 on the next drawn frame after the walk. For the distortion panel, a source spawned at x 100.5, y 64 stays at x 100.5 today. When following, it is resent at x 110.5 with y still 64, since that panel uses the player's own height, as "Spawn at player" does, and not one block above.

Selection is the case that could do damage. If following stayed on while another light is loaded into the editor, the next frame would overwrite its position and drag it to the player. So loadLightIntoEditor switches following off once it knows the light exists. The cost is that loading the light already being followed also stops it, which is easy to undo with one click. An unknown ID returns before that point and leaves the checkbox alone, in keeping with the promise that such a call does nothing.

There may be no player, for instance outside a world. The present "From Player" condition handles that by ignoring the click, and I keep it by moving the check into a shared copyPlayerPosition that reports whether it copied anything. Each panel combines the checkbox with that result into one boolean, tracked. Without a player, tracked is false, so the fields remain editable and no source is resent, even though the box stays ticked.

While tracked is true, I grey out the position fields, and in the editor the "From Player" button too, because any typed value would be overwritten on the next frame. The pairing of beginDisabled and endDisabled needs care here: if the condition were read again after the checkbox is drawn, a click could unbalance the stack. Using the local boolean for both calls avoids this, and the checkbox itself is drawn outside the disabled span so it can always be switched off. A click then takes effect on the following frame.

The height offset is a parameter of the helper, because the editor wants 1f and the distortion panel 0f. I pull the call that builds the Vec3 from distortPos into sendDistortionSource, as "Update", "Spawn at pos" and the new resend need exactly the same arguments. The spawn-at-player branch stays as it is, apart from its comment, which claims the source stays put unless edited; with following, the fields can change on their own, so the wording has to allow that. The header comment also gains a sentence on following.

Two limits are worth accepting. Following works only while the panel is drawn, because the refill sits in the render method; a hidden panel leaves the light or source at its last place, and the checkbox resumes it later. Also, the player coordinates are probably advanced per game tick, so on a fast display the motion shows in small steps. Interpolating would smooth it, but the existing button uses the same raw coordinates and this is a debug tool.

The client start code calls register() without arguments, and neither that method nor the panel names change. A check in the running game should pin down these points: the followed light sits one block above the feet, unticking leaves it in place with editable fields, loading another light keeps that light's position, "Clear" removes a followed source for good, and ticking the box with no source active spawns nothing.

@@ -3,7 +3,8 @@
  * to draw. Light Info shows timings, light counts and voxel grid state from LightRenderer and
  * VoxelShadowGrid and switches debug modes; Light Editor and Flash Spawner edit persistent lights
  * and spawn timed flashes through LightRenderer; Distortion Test places one heat distortion test
- * source. Widget values live in static fields that persist across frames, and Light Info's Clear
+ * source. The edited light and the test source can follow the player while their panel is drawn.
+ * Widget values live in static fields that persist across frames, and Light Info's Clear
  * All Lights also resets the editor's selectedLightId.
  */
 package com.fenrolor.leklai.client.compat.imgui.overlay;
@@ -67,6 +68,11 @@
     private static final float[]  editRadius    = {12f};
     private static final float[]  editIntensity = {2f};
     private static final ImBoolean editOcclusion = new ImBoolean(true);
+    /**
+     * While set, the position fields are taken from the player every frame; loading a light into
+     * the editor switches it off, so that light keeps its own place.
+     */
+    private static final ImBoolean editFollowPlayer = new ImBoolean(false);
 
     // ── Flash Spawner ─────────────────────────────────────────────────────────
     private static final float[] flashPos       = {0f, 70f, 0f};
@@ -149,18 +155,18 @@
     }
 
     static void renderLightEditor() {
-        Minecraft mc = Minecraft.getInstance();
-
         ImGui.separatorText("Properties");
         ImGui.inputText("ID", newLightId);
+        // Computed once, before the checkbox can change, so beginDisabled and endDisabled stay
+        // paired. Without a player there is nothing to follow and the fields stay editable.
+        boolean tracked = editFollowPlayer.get() && copyPlayerPosition(editPos, 1f);
+        if (tracked) ImGui.beginDisabled();
         ImGui.dragFloat3("Position", editPos, 0.1f);
         ImGui.sameLine();
         // Places the light one block above the player's feet; ignored when there is no player.
-        if (ImGui.smallButton("From Player") && mc.player != null) {
-            editPos[0] = (float) mc.player.getX();
-            editPos[1] = (float) mc.player.getY() + 1f;
-            editPos[2] = (float) mc.player.getZ();
-        }
+        if (ImGui.smallButton("From Player")) copyPlayerPosition(editPos, 1f);
+        if (tracked) ImGui.endDisabled();
+        ImGui.checkbox("Follow player", editFollowPlayer);
         ImGui.colorEdit3("Color", editColor);
         ImGui.sliderFloat("Radius", editRadius, 1f, 64f);
         ImGui.sliderFloat("Intensity", editIntensity, 0.1f, 10f);
@@ -245,11 +251,13 @@
 
     /**
      * Does nothing for an unknown ID; otherwise fills every editor field and the ID field, so the
-     * live-edit check matches on the next pass.
+     * live-edit check matches on the next pass. Also stops following the player.
      */
     private static void loadLightIntoEditor(String id) {
         PointLightData light = LightRenderer.getLight(id);
         if (light == null) return;
+        // Otherwise the next frame would drag the loaded light to the player.
+        editFollowPlayer.set(false);
         editPos[0] = (float) light.getPosition().x;
         editPos[1] = (float) light.getPosition().y;
         editPos[2] = (float) light.getPosition().z;
@@ -298,6 +306,19 @@
 
     // ── Utility ───────────────────────────────────────────────────────────────
 
+    /**
+     * Writes the player's position, raised by yOffset, into pos. Returns false and leaves pos
+     * untouched when there is no player.
+     */
+    private static boolean copyPlayerPosition(float[] pos, float yOffset) {
+        var player = Minecraft.getInstance().player;
+        if (player == null) return false;
+        pos[0] = (float) player.getX();
+        pos[1] = (float) player.getY() + yOffset;
+        pos[2] = (float) player.getZ();
+        return true;
+    }
+
     private static int packColor(float[] rgb) {
         // Turns each 0–1 float channel into an 8-bit channel and packs the three, so white {1, 1,
         // 1} packs full red, green and blue.
@@ -319,12 +340,34 @@
      * Whether this panel currently has a test source set; only the buttons below change it.
      */
     private static boolean distortActive = false;
+    /**
+     * While set, the position fields are taken from the player every frame and an active source
+     * moves along with them.
+     */
+    private static final ImBoolean distortFollowPlayer = new ImBoolean(false);
+
+    /**
+     * Sends the current position, radius and intensity fields as the test source.
+     */
+    private static void sendDistortionSource() {
+        HeatDistortionRenderer.setTestSource(
+                new Vec3(distortPos[0], distortPos[1], distortPos[2]),
+                distortRadius[0], distortIntensity[0]);
+    }
 
     static void renderDistortionTest() {
         ImGui.separatorText("Test Source");
+        // Computed once, before the checkbox can change, so beginDisabled and endDisabled stay
+        // paired; false without a player, which leaves the fields editable.
+        boolean tracked = distortFollowPlayer.get() && copyPlayerPosition(distortPos, 0f);
+        if (tracked) ImGui.beginDisabled();
         ImGui.dragFloat3("Position", distortPos, 0.5f);
+        if (tracked) ImGui.endDisabled();
+        ImGui.checkbox("Follow player", distortFollowPlayer);
         ImGui.dragFloat("Radius", distortRadius, 0.1f, 0.5f, 32f);
         ImGui.dragFloat("Intensity", distortIntensity, 0.01f, 0f, 1f);
+        // Sent before the buttons, so a click on Clear in this frame still removes the source.
+        if (tracked && distortActive) sendDistortionSource();
 
         ImGui.spacing();
         // With a source active, Clear removes it and Update resends the current fields; otherwise
@@ -336,20 +379,16 @@
             }
             ImGui.sameLine();
             if (ImGui.button("Update")) {
-                HeatDistortionRenderer.setTestSource(
-                        new Vec3(distortPos[0], distortPos[1], distortPos[2]),
-                        distortRadius[0], distortIntensity[0]);
+                sendDistortionSource();
             }
         } else {
             if (ImGui.button("Spawn at pos")) {
-                HeatDistortionRenderer.setTestSource(
-                        new Vec3(distortPos[0], distortPos[1], distortPos[2]),
-                        distortRadius[0], distortIntensity[0]);
+                sendDistortionSource();
                 distortActive = true;
             }
             ImGui.sameLine();
             // Copies the player's position into the fields first, so a later Update keeps the
-            // source there unless edited; nothing happens without a player.
+            // source there unless edited or following; nothing happens without a player.
             if (ImGui.button("Spawn at player")) {
                 var mc = Minecraft.getInstance();
                 if (mc.player != null) {
